If a health sync throws or is cancelled part-way, `syncState` stays at `Running` for good. Every later sync is then silently skipped, and the UI keeps showing a sync that no longer exists. Two `runSync` calls arriving together can also both get past the `Running` check and sync twice.

A sync that breaks should leave the state at `Failed`, and one whose caller is cancelled should put back the state from before it started. The exception should still reach the caller in both cases. Only one `runSync` call at a time may reach the syncer. Results that come back normally must map as they do today.

`runSync` uses `syncState` for two jobs at once. It is the state exposed to observers, and it is also the lock that keeps syncs from overlapping. The function reads the value, returns if it is `Running`, writes `Running`, suspends in `syncer.sync()`, and finally writes the mapped result. The only line that takes the state out of `Running` is that last assignment, and it is reached only when `sync()` returns normally with an ordinal that the `when` knows.

That leaves three ways to get stuck. `sync()` can throw an ordinary exception, the calling coroutine can be cancelled while it is suspended, or the result can have an ordinal above 4, in which case the `else` branch throws `NoWhenBranchMatchedException` before the assignment happens. In all three cases the state remains `Running` although nothing is running. The next `runSync` then returns at its first check, and according to the header comment `requestSync` does the same, so this manager has no way of its own to recover.

The second weakness is the check itself. Reading `state.value` and then assigning `SyncState.Running` are two separate operations. If the scope uses a multi-threaded dispatcher, which I cannot rule out from this class, two callers can both read `Idle`, both write `Running` and both call the syncer. This matters more once I restore an earlier state on cancellation, because the value I remember has to be the one that this call really replaced.

For the claim I use `getAndUpdate { SyncState.Running }`, which swaps the value atomically and returns the old one. If the old value is `Running`, another call owns the sync and I return; writing `Running` over `Running` changes nothing, since a `StateFlow` does not emit equal values. Otherwise this call is the owner, and `previous` is guaranteed to be something other than `Running`. A `Mutex` would also work, but it would add a second lock beside a state that already expresses the same fact, and the two could drift apart.

For the release I put both the sync and the mapping inside a `try` and catch `Throwable`. Catching it that broadly is acceptable here because the handler only repairs the state and then rethrows the same exception. Whoever calls `runSync` today and sees an exception still sees it. Swallowing it would hide failures that callers may be handling, and that is a different decision from the one this problem needs. Having the mapping inside the `try` means that an unknown ordinal also ends in `Failed` while still throwing.

Which state to leave behind depends on why the sync ended. A sync that broke is a failure, and `Failed` already stands for that. A cancelled caller is different: nothing has been learned about the data or the connection, so reporting `Failed` would be misleading, and `previous` is the honest answer. A plain `finally` that resets to `Idle` would be shorter, but it would erase an earlier `Offline` or `Disabled` on cancellation and present a broken sync as a healthy idle one.

I do not want to tell the two cases apart by the exception type. A `withTimeout` inside the syncer throws a `TimeoutCancellationException`, which is a `CancellationException` even though the caller is still alive, and a timed-out sync is a failure. Checking `currentCoroutineContext().isActive` asks the right question, namely whether this coroutine itself has been cancelled. One borderline case remains: if the syncer throws an I/O error just as the caller is cancelled, the previous state wins. I accept that, because the caller has given up on the sync anyway.

Take a state of `Idle` and a syncer that throws an `IOException`. Under the present lines the state goes from `Idle` to `Running` and stays there, and a second `runSync` returns without calling the syncer. Under the new lines it goes from `Idle` to `Running` to `Failed`, the `IOException` reaches the caller, and the second `runSync` syncs again. Now take a state of `Offline` and a caller cancelled in mid-sync. Today that also ends in `Running`; afterwards it ends in `Offline`. A normal result with ordinal 1 gives `Offline` both before and after.

Observers of `syncState` will notice the new transitions out of `Running`, which is the point of the change. The type of the flow and the signature of `runSync` do not change, and I leave the constructor alone, so the factory that builds the manager from a scope and the sync input is unaffected. The header comment describes only the mapping of a returned result, so it has to cover the abnormal endings too, and the dual role of `syncState` deserves a comment at its declaration.

Tests should pin down each ending: a throwing syncer gives `Failed` and rethrows, a timeout inside the syncer gives `Failed`, and a cancelled caller gets back a non-`Idle` starting state such as `Offline`. After each of these, another `runSync` must reach the syncer. One more test should start a second call while the first is suspended and expect a single `sync()` call, and the mapping of ordinals 0 to 4 should be checked as it stands. Because the environment is cast to `SyncEnvironmentImpl`, how easily a fake syncer can be supplied still has to be checked.

@@ -2,15 +2,17 @@
  * Coordinates health data sync. The init block builds a replayed event stream from the
  * repository's health state, and derives readiness actions from those events, status updates,
  * repository updates and the local sync, requirement and ready flows. It then launches two jobs.
- * requestSync and runSync both do nothing while syncState is Running, and runSync maps the
- * syncer's result onto syncState. Each environment access casts syncEnvironment to
- * SyncEnvironmentImpl.
+ * requestSync and runSync both do nothing while syncState is Running. runSync maps the syncer's
+ * result onto syncState, and also takes syncState out of Running when the sync throws or is
+ * cancelled, so that later syncs are not blocked. Each environment access casts syncEnvironment
+ * to SyncEnvironmentImpl.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,6 +37,10 @@
     var readySuppressed: Boolean = false
 
     val requirement = MutableStateFlow<Any>(NoRequirement)
+    /**
+     * Also the guard against overlapping syncs: runSync holds it at Running only while its call
+     * to the syncer is in progress.
+     */
     val syncState = MutableStateFlow(SyncState.Idle)
     val ready = MutableStateFlow(false)
     /**
@@ -80,20 +88,34 @@
         scope.launch(block = SyncManagerJob(this, 3))
     }
 
+    /**
+     * Runs one sync, or returns at once if another is in progress. An exception from the sync is
+     * rethrown after syncState has left Running.
+     */
     suspend fun runSync() {
         val state = syncState
-        if (state.value == SyncState.Running) return
         // Running is set before the suspending sync, so requestSync and further runSync calls
-        // return early until the result is mapped.
-        state.value = SyncState.Running
-        val result: RefreshStatus = (syncEnvironment as SyncEnvironmentImpl).syncer.sync()
-        // Maps the sync result to the exposed state; the last two results both count as failures.
-        state.value = when (result.ordinal) {
-            0 -> SyncState.Idle
-            1 -> SyncState.Offline
-            2 -> SyncState.Disabled
-            3, 4 -> SyncState.Failed
-            else -> throw NoWhenBranchMatchedException()
+        // return early until the sync ends. The swap is atomic, so only one of several concurrent
+        // callers sees a previous state other than Running and goes on.
+        val previous = state.getAndUpdate { SyncState.Running }
+        if (previous == SyncState.Running) return
+        try {
+            val result: RefreshStatus = (syncEnvironment as SyncEnvironmentImpl).syncer.sync()
+            // Maps the sync result to the exposed state; the last two results both count as
+            // failures.
+            state.value = when (result.ordinal) {
+                0 -> SyncState.Idle
+                1 -> SyncState.Offline
+                2 -> SyncState.Disabled
+                3, 4 -> SyncState.Failed
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the sync, so the earlier state comes back.
+            // The exception type cannot decide this: a timeout inside the syncer is also a
+            // CancellationException, but it is a failed sync.
+            state.value = if (currentCoroutineContext().isActive) SyncState.Failed else previous
+            throw e
         }
     }
 
